After a crop is cancelled or cannot start, getNewAvatarUri returns the output URI of that unfinished crop, which may have no image behind it. It should only ever return the output of the last crop that returned OK, or null, including while a crop is still open.

One field does two jobs today. mNewAvatarUri is assigned cropUri just before startActivityForResult, because the crop result needs to find its target, and getNewAvatarUri hands out that same field. The value is therefore public before the crop screen has written anything. Its own comment says it survives a crop that was cancelled or could not start, so the getter ends up pointing at a file that probably does not exist or is empty, and any earlier good crop is forgotten.

Take a first crop to A that returns OK, then a second one to B that the user cancels. Under the present lines the listener has only been told about A, yet getNewAvatarUri returns B. With the two roles split, B sits in mPendingCropUri, the cancelled result never promotes it, and the getter still returns A. If B is the very first crop and is cancelled, the getter returns B now and null afterwards.

Resetting mNewAvatarUri to null on cancel would be shorter, but it would throw A away even though the listener already received it. Keeping the in-flight target in its own field avoids that and needs no cleanup: the pending value is read only when a crop returns OK, and the next launch overwrites it. I promote it before calling onAvatarSelect, so a listener that asks the getter from inside the callback sees the same URI it was passed.

The edit and fill user info screens each supply a listener, and what those listeners receive does not change. The one visible difference is the getter, including while a crop is open, when it gives the previous result rather than the prepared target; whether any host reads it at that moment still has to be checked. A missing pending target still leads to the failure hint. A test should pin down OK then cancel, cancel on the first crop, a launch that throws ActivityNotFoundException, and OK twice in a row.

@@ -3,8 +3,8 @@
  * can also take a photo. It then sends the picked image to a crop screen that writes into a new
  * file, and reports the resulting URI to the listener. selectAvatar starts the flow. The host
  * activity must forward its activity results here, because both the pick step and the crop step
- * come back as results, with request codes 1 and 2. mNewAvatarUri carries the crop output between
- * those two steps.
+ * come back as results, with request codes 1 and 2. mPendingCropUri carries the crop output
+ * between those two steps.
  */
 package com.garmetor.wristband.app.ui.account;
 
@@ -58,6 +58,12 @@
      * Set just before the crop screen is launched and read when the crop returns OK. It keeps its
      * value afterwards, even if that crop was cancelled or could not start.
      */
+    private Uri mPendingCropUri;
+
+    /**
+     * Output of the last crop that returned OK. A crop that is still open, was cancelled or could
+     * not start leaves it as it was.
+     */
     private Uri mNewAvatarUri;
 
     @Inject
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Null until a crop has been prepared; after that, it is the URI of the last crop output file.
+     * Null until a crop has returned OK; after that, it is the output URI of the last crop that
+     * did.
      */
     public Uri getNewAvatarUri() {
         return mNewAvatarUri;
@@ -134,7 +141,7 @@
 
                     // Stored before the launch so the crop result can find it. If the launch
                     // fails, it stays set but is not reported.
-                    mNewAvatarUri = cropUri;
+                    mPendingCropUri = cropUri;
                     try {
                         mActivity.startActivityForResult(cropIntent, REQUEST_CODE_CROP_PHOTO);
                     } catch (ActivityNotFoundException e) {
@@ -151,7 +158,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Null means no crop target was recorded by this instance, so the failure hint is
                 // shown instead of a URI.
-                if (mNewAvatarUri != null) {
+                if (mPendingCropUri != null) {
+                    mNewAvatarUri = mPendingCropUri;
                     mListener.onAvatarSelect(mNewAvatarUri);
                 } else {
                     mActivity.showPromptHint(2, R.string.photo_select_failed);
